When sharing a file into the meeting ends without the document on the whiteboard, because the job failed, was cancelled or could not be opened, the user has to find and pick the same file again, although the model still knows its path. We want screens to be able to ask whether the last file can be sent again, and to send it again with one call that tells them whether a job is now running. A file that was opened, is over the size limit or has gone from disk must not be offered. Existing calls keep working as before.

The model already holds what a second attempt needs. `start` stores the absolute path in `filePath` before it calls `convert`, and the comment on that field says it is kept so that `updateOrConvertFail` can resubmit the same file. That resubmission is automatic and internal. Once a job is over, the path just sits in a private field, and a screen that wants to offer another go has to remember the `File` itself or send the user back to the file picker.

The path alone cannot answer whether another attempt makes sense. It is set in `start` and looks the same after a success as after a failure. I considered emptying `filePath` when the document opens and treating an empty path as nothing to retry. I reject that because `updateOrConvertFail` relies on the same field: a late failure callback would then submit an empty path. A separate boolean, `retryable`, leaves the present use of the path alone.

The flag turns true in `start`, right beside the assignment of `filePath` and before `convert`. The order matters. Notifications probably arrive on another thread, so a size-limit report could come in while `convert` is still returning; setting the flag afterwards would overwrite the verdict. Setting it early also covers a submission that `convert` refuses with id 0. The comment above `start` says such a refusal leaves no state behind, which stops being true, so I correct it.

Two events turn the flag off. The first is a successful open: in the posted block, `slideId < 0` leads to `openFail(false)`, and any other value means the document is on the whiteboard, so an else branch clears the flag there. The second is upload state 5, the size limit. Sending the same oversized file again cannot help. I clear the flag just before `overLengthFileId` is recorded, because the code that acts on that id runs later, and a screen asking during that report should already get a no.

For callers I add two methods. `canRetry` is true only when `fileId` is 0, the flag is set and the file still exists. `retry` checks the same condition, hands the remembered file to `start` and returns `isStart()`. Going through `start` rather than calling `convert` a second time keeps one path for submitting, so the refused-submission branch and everything after it apply unchanged. The existence check matters because `start` itself ignores a missing file without a report, and a button that does nothing is worse than no button.

Take `/sdcard/plan.docx` with `convert` returning 0. Today `filePath` holds that path, `fileId` is 0, and picking the file again is the only way on. With the flag, `canRetry()` is true while the file is there; if the next `convert` returns 17, `retry()` returns true, and if it returns 0 again, `retry()` returns false and the file can still be retried. Now take job 17 reported with state 5: `overLengthFileId` becomes 17 as it does now, but `retryable` is already false, so `canRetry()` stays false once the job has ended.

Some limits are worth stating in the comments. While a job is active `canRetry` is false, so a listener that is told of a failure before the id is cleared has to wait until the job has ended. A cancelled job remains retryable, which I think is right, since the user may change their mind. The remembered file lives in the instance only. `MeetingRoomNotify` calls `releaseObj()`, which probably drops that instance, so nothing should carry over into another meeting.

Tests should pin down `canRetry()` before any start, during a job, after a refused `convert`, after a negative and a non-negative `slideId`, after state 5, and after the file is deleted. They should also check that `retry()` passes the same path to `convert`, and that it returns false without calling `convert` whenever `canRetry()` is false.

@@ -61,9 +61,15 @@
     private String curFileName;
 
     /**
-     * Kept from start so updateOrConvertFail can resubmit the same file.
+     * Kept from start so updateOrConvertFail and retry can resubmit the same file.
      */
     private String filePath;
+
+    /**
+     * Set by start for the file in filePath; cleared when its document is opened on the whiteboard
+     * or when the file is reported as oversized. Failed and cancelled jobs leave it set.
+     */
+    private boolean retryable;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -298,6 +304,8 @@
                             broadcastLayoutContainData();
                             if (slideId < 0) {
                                 openFail(false);
+                            } else {
+                                getInstance().retryable = false;
                             }
                             getInstance().fileId = 0;
                             getInstance().uploadFailTime = 0;
@@ -327,6 +335,8 @@
         } else {
             // 5: 文件超过大小限制
             if (state == 5) {
+                // Sending the same oversized file again cannot help, so retry is not offered.
+                retryable = false;
                 // Only recorded here; the state is acted on when NOTIFY_START_UPLOAD is handled
                 // and finds this id equal to fileId.
                 overLengthFileId = fileId;
@@ -342,9 +352,30 @@
     }
 
     /**
+     * True when no job is running and the last file given to a conversion was neither opened on
+     * the whiteboard nor reported as oversized, and still exists. Always false during a job, so a
+     * listener told of a failure before the job is reset has to ask again afterwards.
+     */
+    public boolean canRetry() {
+        return fileId == 0 && retryable && new File(filePath).exists();
+    }
+
+    /**
+     * Sends the last file again from the beginning, with the same reports as start. Returns true
+     * if a job is running afterwards, false if canRetry is false or the file was refused again.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        start(new File(filePath));
+        return isStart();
+    }
+
+    /**
      * Checks run in order. A missing file is ignored without a report. A supported picture is
      * shared even during a running job. Otherwise only one conversion may run, and a failed
-     * convert (id 0) is reported but leaves no state behind.
+     * convert (id 0) is reported and leaves no job running, but the file can be sent by retry.
      */
     public void start(File file) {
         if (!file.exists()) {
@@ -358,6 +389,8 @@
             return;
         }
         filePath = file.getAbsolutePath();
+        // Set before convert, so that an early oversize report is not overwritten.
+        retryable = true;
         fileId = remoteFileConvert.convert(filePath, DocManager.getRootDirGuid(), true, "jpg", 320);
         Logger.info(TAG, "start upload fileId : " + fileId + ", filePath: " + filePath + ", length:" + filePath.length());
         if (fileId == 0) {
